When a page fails to load, the activity shows its error text and hides the WebView, and that is the end of it. Nothing can load the page again, Back cannot return to the page the user was on before the failure, and even if another load succeeded the WebView would stay hidden. On a launcher, where a network drop is common, the user has to leave and reopen the screen. The error screen should let the user try the failed page again with OK, Enter or a click. Back should return to the previous page when there is one. A successful load should show the page again.

Today the WebViewClient handles errors in two steps. onReceivedError only sets mIsLoadError to true. onPageFinished then hides the loader and, when the flag is set, hides the WebView with View.GONE and makes mErrorTextView visible. No code path ever sets the WebView back to VISIBLE or hides the error text again. onPageStarted clears the flag and shows the loader, but it does not touch the view visibility.

So the error is a dead end. Take one case: the intent carries a URL and the device has no network at launch. onReceivedError fires, onPageFinished swaps in the error text, and the activity then sits there. Pressing OK does nothing. Pressing Back finishes the activity, and onDestroy then calls System.exit(0). Now take a second case: page A loads fine, the user follows a link, and page B fails. shouldOverrideUrlLoading loaded B in the same WebView, so A is in the history. Back still closes everything, because the activity never asks the WebView about its history.

I want three things from this. First, a way to retry the failed load from the error screen. Second, a way back to the previous page from the error screen. Third, the content has to come back whenever a page finishes without an error. The third is the base for the other two. Without it, a retry that succeeds would still leave the user looking at the error text or at nothing.

To retry, I need the URL that failed. onReceivedError already receives failingUrl, so I keep it in a new field. I also keep the source URL from the intent. If the failing URL is blank, I try mWebView.getUrl() next and the source URL last. The source URL is never blank once a load has started, because onCreate calls finish() in that case. To try again I call loadUrl on that URL, not reload(). After a failed main frame load, the current entry may not match what failed, and loadUrl of the exact failing URL says what I mean. The WebView probably treats a load of the current URL as a replacement and not a new history entry. That still needs checking on the target WebView version, but either way Back still reaches the page before.

Retry clears mIsLoadError, hides the error text and shows the loader. It leaves the WebView GONE. I do not want to make the WebView visible at the start of the new load. If I did, the user would briefly see the WebView's own built-in error page or stale content under the loader. The WebView becomes visible only in onPageFinished, when the flag is still false. If the retry fails again, onReceivedError sets the flag and onPageFinished shows the error text again. The user can then retry as often as they like.

In onPageFinished, the error branch moves into a helper. The helper also calls requestFocus on the error text, so the remote's focus lands there. The new else branch runs only when the WebView is not currently VISIBLE. It hides the error text, shows the WebView, gives it focus and forgets the failing URL. I guard on visibility because onPageFinished runs for every normal page load too. Moving focus to the WebView on every finish could disturb focus while the user browses. With the guard, normal browsing behaves exactly as it does today.

For input, the error text becomes focusable and clickable, and a click listener calls the retry. That covers touch, and it also covers DPAD_CENTER while the text has focus, because a clickable focused view consumes that key and clicks on key up. The WebView is GONE, so focus may not be on the text. For that case I override onKeyDown in the activity. While the error text is showing, DPAD_CENTER and ENTER call the retry and return true. The retry first checks that the error text is visible and hides it before loading. A second trigger in the same moment therefore does nothing.

Back uses the same onKeyDown override. While the error text is showing and mWebView.canGoBack() is true, I hide the error text, clear the flag, show the loader and call goBack(). Going back fires onPageStarted and onPageFinished like any other load, so the finish handler brings the WebView back into view. If the very first load failed, there is nothing to go back to, so I fall through to super.onKeyDown and Back closes the activity as it does today. I return true only when I handled the key. Activity only calls onBackPressed from onKeyUp when it started tracking the key in its own onKeyDown. Returning true early means the activity does not also finish on key up.

I thought about handling Back in every state, so that it also walks the WebView history during normal browsing. That changes what Back does on working pages, and this task does not ask for it. So I limit the override to the error state. I also thought about retrying on its own when the network returns. That would need a connectivity receiver and probably a permission the manifest may not have. A user-triggered retry solves the dead end without either.

There are some edge cases. onReceivedError with this signature reports main frame failures, so failingUrl is the page the user asked for and not some subresource. If onPageFinished runs more than once for one failed load, showing the error view again is harmless. The failing URL is cleared only after a clean finish that brings the content back. So a retry that keeps failing keeps pointing at the latest failure, because each onReceivedError overwrites it. The error text itself is not changed. It comes from the layout and may be localized, and new wording would need a resource this class cannot add.

The view switch works through the mWebView field, not the view parameter that onPageFinished receives. There is only one WebView here, so the two are the same object, and the helpers can also be called from key handling, where no view parameter exists. onPageStarted keeps its current body. The loader it shows and the flag reset it does are what retry and back rely on.

The header comment says that a page finish swaps the WebView for the error text when the flag is set. That stays true, but it no longer describes everything, so I extend it to cover the swap back, the recorded URL, and the retry and back keys. I also update the comment in onReceivedError, which now records the URL as well as the flag. A new import of KeyEvent is needed for the override.

A test should pin down several cases. First, a failed first load followed by OK: the failing URL is loaded again, the error text is hidden while it loads, and on success the WebView is VISIBLE and the error text GONE. Second, a failure followed by a failed retry: the error text comes back and the failing URL stays set. Third, the A then B case: Back from B's error lands on A with the WebView shown. Fourth, a failed first load followed by Back: the activity finishes as before. Finally, normal browsing with no errors should show no change in focus or visibility.

@@ -2,8 +2,11 @@
  * Opens the URL passed in the intent extra inside a WebView with JavaScript enabled. An animated
  * loader shows while pages load, and an error text shows when a load fails. The WebViewClient
  * drives the loader and the error flag: a page start shows the loader and clears mIsLoadError, an
- * error sets the flag, and a page finish hides the loader and, if the flag is set, swaps the
- * WebView for the error text. Pages can call WebJavaScript methods under the name
+ * error sets the flag and records the failing URL, and a page finish hides the loader and, if the
+ * flag is set, swaps the WebView for the error text, or otherwise brings the WebView back if an
+ * earlier failure had hidden it. While the error text shows, OK, Enter or a click on the text loads
+ * the failed URL again, and Back returns to the page before the failure when there is one.
+ * Pages can call WebJavaScript methods under the name
  * JavaScriptInterface to send a bind broadcast or to read device details as a JSON string.
  */
 package com.alvilin.launcher;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -41,6 +45,10 @@
 	private AnimationDrawable mAnimationDrawable;
 	private final String JAVA_SCRIPT_INTERFACE = "JavaScriptInterface";
 	private boolean mIsLoadError = false;
+	// URL of the last main page load that failed, loaded again when the user asks to retry.
+	private String mFailingUrl;
+	// URL passed in the intent, used for a retry when no failing URL is known.
+	private String mSourceUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,15 @@
 		mErrorTextView = (TextView)findViewById(R.id.error_text);
 		initAnimation();
 		mErrorTextView.setVisibility(View.GONE);
+		// The error text takes focus when shown, so OK on the remote or a click retries the load.
+		mErrorTextView.setFocusable(true);
+		mErrorTextView.setClickable(true);
+		mErrorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		setLoadingVisibility(View.VISIBLE);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -68,7 +85,10 @@
 		// With no URL to load there is nothing to show, so the activity closes.
 		if(StringUtil.isBlank(sourceUrl)){
 			finish();
-		}else mWebView.loadUrl(sourceUrl);
+		}else{
+			mSourceUrl = sourceUrl;
+			mWebView.loadUrl(sourceUrl);
+		}
 	}
 	/**
 	 * 加载进度条图片
@@ -119,6 +139,89 @@
 		}
 	}
 	
+	/**
+	 * 显示错误页
+	 */
+	private void showErrorView() {
+		mWebView.setVisibility(View.GONE);
+		mErrorTextView.setVisibility(View.VISIBLE);
+		mErrorTextView.requestFocus();
+	}
+
+	/**
+	 * 显示网页内容
+	 */
+	private void showContentView() {
+		mErrorTextView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.requestFocus();
+	}
+
+	private boolean isErrorShowing() {
+		return mErrorTextView != null && mErrorTextView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// Hiding the error text first makes a second trigger during the same retry do nothing.
+		if (!isErrorShowing()) {
+			return;
+		}
+		String retryUrl = mFailingUrl;
+		if (StringUtil.isBlank(retryUrl)) {
+			retryUrl = mWebView.getUrl();
+		}
+		if (StringUtil.isBlank(retryUrl)) {
+			retryUrl = mSourceUrl;
+		}
+		if (StringUtil.isBlank(retryUrl)) {
+			return;
+		}
+		// The WebView stays hidden until onPageFinished reports a load without error.
+		mErrorTextView.setVisibility(View.GONE);
+		mIsLoadError = false;
+		setLoadingVisibility(View.VISIBLE);
+		mWebView.loadUrl(retryUrl);
+	}
+
+	/**
+	 * 从错误页返回上一页
+	 */
+	private boolean goBackFromError() {
+		if (!isErrorShowing() || !mWebView.canGoBack()) {
+			return false;
+		}
+		mErrorTextView.setVisibility(View.GONE);
+		mIsLoadError = false;
+		setLoadingVisibility(View.VISIBLE);
+		mWebView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are only taken over while the error text shows; otherwise they behave as before,
+		// and Back with no earlier page still closes the activity.
+		if (isErrorShowing()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				retryLoad();
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				if (goBackFromError()) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -214,16 +317,21 @@
             super.onPageFinished(view, url);
             setLoadingVisibility(View.INVISIBLE);
             if(mIsLoadError){
-            	view.setVisibility(View.GONE);
-            	mErrorTextView.setVisibility(View.VISIBLE);
+            	showErrorView();
+            } else if (mWebView.getVisibility() != View.VISIBLE) {
+            	// A retry or a step back succeeded after an earlier failure hid the page.
+            	mFailingUrl = null;
+            	showContentView();
             }
         }
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only records the failure; the view swap waits for onPageFinished.
+            // Only records the failure and its URL for a retry; the view swap waits for
+            // onPageFinished.
             mIsLoadError = true;
+            mFailingUrl = failingUrl;
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
